Tapping the next button again while the password check is still running sends another verification request. If the password is correct, each of those requests opens the ID-number screen, so the user can end up with duplicate screens. Taps during a pending check should be ignored, and a new attempt should work once a check fails.

Today verifyPassword reads the trimmed password and, if it is not empty, starts a new worker thread on every call. Nothing records that a request is already running. Each thread posts to the verification URL on its own, and each thread that receives a flag of "1" calls startActivity for SaveIDNumActivity and then finish(). Suppose the user taps twice before the first response comes back, a likely case because postFormRetry can retry. Under the present lines that gives two requests and, with the right password, two SaveIDNumActivity instances stacked on each other. With a wrong password it gives two toasts.

My fix is a volatile boolean field that marks a request in flight. The click path checks it after the empty-password check, so the toast for an empty field still appears as before. When the flag is set, the tap returns without doing anything. Otherwise the click path sets the flag and starts the thread. I could disable btn_next instead, but the button would then have to be re-enabled from the worker thread, and that needs a trip back to the main thread through a handler. A flag that the worker thread may write directly avoids that. Making it volatile lets the main thread see the reset.

The flag has to be cleared on both failure paths, the rejected password and the failed or empty response. Otherwise the user could never try again after a typo or a network error. On the accepted path I leave it set on purpose, because the activity is finishing and any further tap should be ignored. The rejected and failed branches clear it before their toast is queued, so a quick retry is not blocked.

A test should tap twice, serve a single "1" response, and check that only one SaveIDNumActivity starts. A second test should serve a rejection, tap again, and check that a second request is sent. Under the new lines, two quick taps with the right password send one request and open one screen. A rejected first attempt lets the next tap send a fresh request, just as today.

@@ -33,6 +33,8 @@
 public class ChangeIDNumActivity extends BaseActivity implements View.OnClickListener{
 	private EditText pwdEdit;
 	private LoadingHandler progressHelper;
+	// True while a verification request is in flight, so further taps on the next button are ignored.
+	private volatile boolean verifying;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +104,11 @@
 		final String password = pwdEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(password)){
 			ToastUtils.showToast(this, R.string.remote_pwd_null);
+		}else if(verifying){
+			// A request is already running; a second one could open SaveIDNumActivity twice.
+			return;
 		}else{
+			verifying = true;
 			final SoftRegisterInfo info = SessionManager.getInstance(JalraRioApp.getInstance()).getRegisterInfo();
 			new Thread(new Runnable() {
 				@Override
@@ -122,10 +128,12 @@
 							startActivity(intent);
 							finish();
 						}else{
+							verifying = false;
 							clearHandler.sendEmptyMessage(0);
 							progressHelper.sendToast(result.message);
 						}
 					}else{
+						verifying = false;
 						progressHelper.sendToast(getString(R.string.chenage_phone_net_exception));
 					}
 				}
